Moving from a city with stored weather to one without makes the background jump straight to the default gradient, while changes between weather backgrounds fade over half a second. The default gradient should fade in the same way, and should be left alone when it is already showing. If the view has no image yet, the first background should simply appear, so the screen feels consistent.

The weather branch of `loadWeatherBg` compares the new resource id with `currentBgRes`, builds a `TransitionDrawable` from the shown image to the new one and runs it for 500 ms. The branch for missing weather data does none of this. It calls `setImageResource` with `R.drawable.gradient_weather_defult_bg` and records the id, so the gradient replaces the old picture in a single frame. The view is bound next to a `viewPager`, so probably people meet this when they swipe to a city whose weather is not stored yet: fading out of the gradient is smooth, falling back into it is abrupt.

The fade itself does not depend on weather at all, only on a resource id. I therefore move it into one private method that takes the id, and let both branches call it. Copying the transition code into the second branch would also work, but then the duration, the unchanged-id check and the rule for choosing the start layer would exist twice and could drift apart. The choice between weather background and gradient stays where it is, and no public method changes.

One difference between the branches matters here. `setImageResource` works when the view holds no image, whereas the transition code passes `getDrawable()` on as the first layer even if it is null, and a null layer probably fails when the transition is built or drawn. Sending the gradient through the fade without care would bring that risk to a path that is safe today. So when there is nothing to fade from, the shared method sets the target drawable directly. The weather branch gets the same protection.

Take a view showing a weather background with id A, then a city with no stored weather. Today the image becomes the gradient at once; with the change the start layer is A's drawable, the end layer is the gradient, and the transition runs for 500 ms. If a second city without data follows, today the gradient is set again, while the new comparison finds equal ids and does nothing. With `currentBgRes` at 0 and no image, the gradient still appears immediately, as it does now. If the layout already supplies an image, that image becomes the start of the first fade.

The unchanged-id check has one side effect: if other code replaces the image directly while the gradient id is still recorded, a repeated request for the gradient no longer restores it. The weather branch already behaves that way, so I accept it for both. A test should pin down three things: a weather id followed by missing data leaves a `TransitionDrawable` whose layer 1 is the gradient, a repeated request keeps the same drawable instance, and an empty view receives a plain drawable. The class comment describes when fading happens, so it needs to say this too.

@@ -3,8 +3,8 @@
  * image to it. scheduleBgUpdate clears any pending request and posts the load 600 ms later, so a
  * burst of calls loads only the last city id; cancelPendingUpdate clears the pending load without
  * running one. loadWeatherBg maps weather text, sunrise and sunset to a resource id through
- * WeatherUtils. It fades only when that id differs from currentBgRes, and shows a default gradient
- * when any link of the stored weather chain is missing.
+ * WeatherUtils, or takes a default gradient when any link of the stored weather chain is missing.
+ * fadeToBg acts only when that id differs from currentBgRes, and skips the fade if no image is set.
  */
 package com.zt.weather.view;
 
@@ -54,25 +54,35 @@
                 && city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata() != null) {
             WeatherDataBean weatherTodayResults = city.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata();
             int bgRes = WeatherUtils.getWeatherBgRes(weatherTodayResults.realmGet$wea(), weatherTodayResults.realmGet$sunrise(), weatherTodayResults.realmGet$sunset());
-            // An unchanged id skips the fade, so rescheduling for the same weather does not
-            // restart the animation.
-            if (bgRes != currentBgRes) {
-                Drawable toDrawable = ContextCompat.getDrawable(getContext(), bgRes);
-                // Cross-fades from whatever is shown now. After the first fade, the current
-                // drawable is itself a TransitionDrawable, so its end layer is used as the start.
-                Drawable fromDrawable = getDrawable() instanceof TransitionDrawable
-                        ? ((TransitionDrawable) getDrawable()).getDrawable(1) : getDrawable();
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{fromDrawable, toDrawable});
-                setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(500);
-                currentBgRes = bgRes;
-            }
+            fadeToBg(bgRes);
         } else {
-            setImageResource(R.drawable.gradient_weather_defult_bg);
-            // Recorded so a later weather result is compared against the gradient now shown.
-            currentBgRes = R.drawable.gradient_weather_defult_bg;
+            fadeToBg(R.drawable.gradient_weather_defult_bg);
         }
+    }
 
+    /**
+     * Cross-fades the image to bgRes, or shows it at once when there is no image to fade from.
+     */
+    private void fadeToBg(int bgRes) {
+        // An unchanged id skips the fade, so rescheduling for the same background does not
+        // restart the animation.
+        if (bgRes == currentBgRes) {
+            return;
+        }
+        Drawable toDrawable = ContextCompat.getDrawable(getContext(), bgRes);
+        // Cross-fades from whatever is shown now. After the first fade, the current
+        // drawable is itself a TransitionDrawable, so its end layer is used as the start.
+        Drawable fromDrawable = getDrawable() instanceof TransitionDrawable
+                ? ((TransitionDrawable) getDrawable()).getDrawable(1) : getDrawable();
+        if (fromDrawable == null) {
+            setImageDrawable(toDrawable);
+        } else {
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{fromDrawable, toDrawable});
+            setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(500);
+        }
+        // Recorded so the next result is compared against the background now shown.
+        currentBgRes = bgRes;
     }
 
     public void cancelPendingUpdate() {
